On the phone-based password recovery page, the next button always looks tappable. It stays enabled when the phone field is empty or holds only spaces. It also stays enabled while an SMS request is already in flight, and taps during that time are silently ignored.

The button should be disabled whenever there is nothing to send or a request is pending. It should become enabled again as soon as the field holds a number and the previous request has finished or been cancelled. This way the button's state tells the user whether tapping it will do anything.

Today the next button on this page is looked up in initViews only to attach the click listener. It is never stored, and nothing ever changes its enabled state. The text watcher on phoneEdit reacts to every change, but it only toggles the delete button's visibility. So the next button has one appearance no matter what the field holds or whether a request is running.

Two situations make that misleading. First, with an empty field, a tap goes into sendSmsCode. That hides the keyboard and hands "" to AccountUiUtils.checkPhone, which probably rejects it with a toast, so the user is told after the fact that nothing could be sent. Second, while a request is in flight the sending flag is true, and sendSmsCode hides the keyboard but does nothing else. The loading dialog covers most of that time, but the button itself gives no hint that it is inert. The flag is the page's real notion of "busy", yet it is invisible.

What I want is a single rule for the button's enabled state: enabled exactly when the trimmed field text is non-empty and sending is false. The two inputs to that rule change in well-defined places. The text changes are all funnelled through the existing TextWatcher. That covers typing, setPhone from the login page, setContainer copying the initial account, and the delete button's setText(null). The sending flag changes in four places: set to true in sendSmsCode after checkPhone passes, and set back to false in the progress listener's onCancel, in onSuccess and in onError.

I considered updating the button only in the text watcher and in the click path. The flag, however, is cleared from the auth callback and from the dialog listener. Scattering setEnabled calls next to each raw assignment would make it easy for a future change to forget one. Instead I route every write of the flag through a small private setter that assigns sending and then recomputes the button. I also route the watcher and the initial layout pass through one recompute method. The field itself stays a package-visible boolean with the same name. Nothing outside the class seems to write it, but keeping it avoids any needless break.

To recompute, I need the button itself. So I keep a reference to it in a new field, typed as View rather than Button. The lookup in initViews is an uncast findViewById, and I do not want to assume a widget class for that id. setEnabled and setOnClickListener both exist on View, so the click wiring stays as it is: the same listener on the same id, just through the stored reference.

Order matters at inflation. onFinishInflate calls initViews and then addTextWatcher. After both, I call the recompute once so the page starts out correct. Before anything is typed, the field is empty and sending is false, so the button starts disabled. When setContainer later copies a valid initial account into phoneEdit, the watcher fires and the button becomes enabled. The same happens when the login page calls setPhone with the trimmed account before showing view 6.

For the check I trim the field text before testing its length. That differs from the delete button, which appears for any non-empty text, including spaces. That difference is deliberate: a field of blanks is worth clearing, but it is not worth sending. I do not try to validate the number itself here. Whether a string is a phone number stays the job of AccountUiUtils.checkPhone, which runs on tap exactly as now. A malformed but non-blank entry therefore still enables the button and still gets checkPhone's feedback. Likewise the raw text, not the trimmed one, is still what goes out as the account parameter. It is also what getPhone returns to the code page when it resends.

Concrete values make the difference clear. With the field empty, the button today is enabled, and a tap runs checkPhone with "" and sends nothing. With the new rule the trimmed length is 0, so the button is disabled and there is nothing to tap. With "13800000000" and no request pending, the button is enabled under both versions. A tap that passes checkPhone now sets sending through the setter, which disables the button immediately. It stays disabled until onSuccess, onError or a dialog cancel clears sending, which re-enables it because the text is still there.

In onSuccess the page switches to view 7. Because sending is cleared first, the button is already enabled if the user comes back from the code page. The existing comment that both callback branches clear sending first remains true. The progress listener's comment needs extending: cancelling now also makes the button usable again, not just the flag.

The Enter key path still calls sendSmsCode directly and is not gated by the button's state. I leave that alone on purpose. While a request is running, the sending check already ignores Enter. With an empty field, pressing Enter still reaches checkPhone, which keeps giving the user a message rather than doing nothing silently. Only the button's enabled state is new. The SMS request, its parameters, the dialog number 5 and the error handling stay exactly as they are.

One edge to watch is threading. The callback is delivered on the container's looper, and that callback already dismisses the dialog and switches views. So it is probably the UI thread, and calling setEnabled there is as safe as what it does today. Another edge is the delete button: setText(null) empties the field, the watcher fires, and both the delete button and the next button go away or grey out together.

A test should pin down several cases. The button should be disabled after inflation with an empty field. It should stay disabled for input consisting only of spaces. It should be enabled after setPhone with a number. It should be disabled right after a successful tap. And it should be enabled again after each of onSuccess, onError and a progress cancel, provided the field still holds text.

@@ -40,6 +40,11 @@
     EditText phoneEdit;
     Button deleteButton;
     /**
+     * The next button; kept so it can be disabled while the field is blank or a request is in
+     * flight.
+     */
+    View nextButton;
+    /**
      * Same remote action name as the code page, so both pages request the SMS the same way.
      */
     private static String smsCodeAction = "CommonAccount.sendSmsCode";
@@ -52,11 +57,12 @@
     boolean sending;
     private LoadingDialog progress;
     /**
-     * Cancelling the dialog clears the sending flag so the user can try again.
+     * Cancelling the dialog clears the sending flag and re-enables the next button so the user can
+     * try again.
      */
     private final LoadingDialog.ProgressListener progressListener = new LoadingDialog.ProgressListener() {
         public void onCancel() {
-            sending = false;
+            setSending(false);
         }
 
         public void onDialogClosed(Dialog dialog) {
@@ -106,6 +112,8 @@
 
         initViews();
         addTextWatcher();
+        // The field starts empty, so the next button starts disabled until something is entered.
+        updateNextButton();
     }
 
     /**
@@ -131,7 +139,8 @@
         this.deleteButton = ((Button) findViewById(R.id.findpwd_by_mobile_delete_tel));
 
         this.deleteButton.setOnClickListener(this);
-        findViewById(R.id.findpwd_by_mobile_next).setOnClickListener(this);
+        this.nextButton = findViewById(R.id.findpwd_by_mobile_next);
+        this.nextButton.setOnClickListener(this);
 
         ((RelativeLayout) findViewById(R.id.qihoo_accounts_findpwd_by_mobile_layout)).setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
@@ -156,8 +165,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, clearing the field with delete hides the delete button again.
                 FindPwdByMobileView.this.deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Blank text disables next; setPhone and setContainer come through here as well.
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * Every change of the sending flag goes through here so the next button follows it.
+     */
+    private void setSending(boolean value) {
+        this.sending = value;
+        updateNextButton();
+    }
+
+    /**
+     * The next button is enabled only while the field holds something other than blanks and no
+     * request is in flight. Whether the text is a valid number is still left to checkPhone.
+     */
+    private void updateNextButton() {
+        boolean hasPhone = this.phoneEdit.getText().toString().trim().length() > 0;
+        this.nextButton.setEnabled(hasPhone && !this.sending);
     }
 
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -183,7 +211,7 @@
 
             // A number that fails checkPhone sends nothing and leaves sending false.
             if (AccountUiUtils.checkPhone(this.context, phone)) {
-                this.sending = true;
+                setSending(true);
                 // This page uses 5 for the dialog, while the code page uses 4.
                 this.progress = AccountUiUtils.showLoadingDialog(this.context, 5);
 
@@ -227,13 +255,13 @@
      */
     private final AuthMobileCallback requestCallback = new AuthMobileCallback() {
         public void onSuccess(UserDetailResult userResult) {
-            sending = false;
+            setSending(false);
             dismissProgress();
             showCaptchaPage(userResult);
         }
 
         public void onError(int errorType, int errno, String errmsg, UserDetailResult result) {
-            sending = false;
+            setSending(false);
 
             AccountUiUtils.dismissDialog(progress);
             showError(errorType, errno, errmsg);
